The countersign record documents fixed codes for its vote result (no, agree, abandon, oppose) and its sign result (agree, oppose), but it offers nothing beyond raw string accessors. Every caller has to compare string literals, and any value is accepted. It also takes three separate setter calls to record a vote, and nothing keeps the voter, result and time consistent.

The record should answer for itself whether a vote was cast and which way it went. It should offer one checked way to record a vote or clear it again. The stored fields, the plain setters and the JSON form must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: every member stores or returns its value unchanged, and the documented result codes are not checked. The codes exist only as text. The voteResult field's comment lists "no 未投票", agree, abandon and oppose. The signResult comment lists agree and oppose. Nothing in the type turns that text into something a caller can use.

The practical consequence is that each piece of countersign logic that asks "has this member voted?" or "did they agree?" must spell out "agree" or "oppose" itself. Those spellings scatter across the program, and a typo simply compiles. A freshly constructed record makes this worse. The constructor leaves every field null, so voteResult reads as null rather than "no", and a caller has to treat both null and "no" as "not voted" by hand.

Recording a vote is three independent setter calls: setVoteId, setVoteResult and setVoteTime. A caller can set a result with no voter or time, or a time with no result. setVoteResult also takes anything, for example "yes" or "AGREE". These are real gaps in what the class is for, which is holding one member's countersign vote.

I want the codes themselves to live on the class as constants. I set VOTE_RESULT_NO, VOTE_RESULT_AGREE, VOTE_RESULT_ABANDON and VOTE_RESULT_OPPOSE to "no", "agree", "abandon" and "oppose". I set SIGN_RESULT_AGREE and SIGN_RESULT_OPPOSE to "agree" and "oppose". These are exactly the literals in the field comments, so nothing stored changes meaning. Next to them go three static checks. isValidVoteResult accepts all four vote codes. isCastVoteResult accepts only the three that mean a member actually voted. isValidSignResult accepts the two sign codes. Other code can validate incoming values without needing an instance.

On the instance side I add read-only queries. isVoted is true only when voteResult is one of agree, abandon or oppose. null, "no" and any unknown string all read as not voted, which closes the null-versus-"no" trap. isAgreed, isAbandoned and isOpposed each compare against their constant. isSignAgreed and isSignOpposed do the same for signResult. Each comparison calls equals on the constant, so a null field simply yields false instead of throwing.

Then there is one checked writer, recordVote(voteId, voteResult, voteTime). It rejects any result that is not a cast vote with an IllegalArgumentException naming the value. Only after that check does it assign all three fields together, so a rejected call leaves the record as it was. I deliberately reject "no" here: recording "no" together with a voter and a time would describe a vote that was not cast. Its counterpart resetVote sets voteResult to "no" and clears voteId and voteTime. It leaves batch, index, signResult and every id alone, because those describe the slot rather than the vote.

I considered validating inside setVoteResult and setSignResult instead. The code argues against it. These setters are very probably what the persistence layer and Jackson use to populate the object from stored rows and JSON. Throwing there would make any legacy or unexpected value in the database unloadable. It would also change what existing callers get from a plain setter. So the setters keep storing values as given, and validation sits on the new explicit path. I extend the setVoteResult comment to say so, contrasting it with recordVote.

Serialization is the main edge case. This object is written and read back through Jackson, and a round trip of index 3 and voteTime new Date(0) has to keep producing Integer 3 and Date(0). A public boolean isVoted() would normally be picked up as a property named "voted", and the same goes for "agreed", "opposed" and the rest. That would change the JSON shape. On readValue it would also most likely fail as an unrecognized property, since there is no matching setter. Every instance query therefore carries @JsonIgnore, imported from the same com.fasterxml.jackson.annotation package the file already uses for JsonFormat. The constants are static fields and the validity checks are static methods, and Jackson considers neither. recordVote takes three arguments and resetVote takes none, so neither looks like a bean accessor. The JSON form stays field for field what it is today.

Swagger's model scanning probably treats these the same way. It generally works from the annotated fields and bean properties. The new methods add no @ApiModelProperty, so the documented model should not change, though that still has to be checked against how the base class is described.

Some worked values. A new record answers null from getVoteResult both before and after this work. Today a caller must special-case that null; afterwards isVoted() returns false with no special case. recordVote("u1", "agree", t) sets voteId "u1", voteResult "agree" and voteTime t, and then isVoted() and isAgreed() are true while isOpposed() is false. recordVote("u1", "yes", t) throws IllegalArgumentException with the message "Unsupported vote result: yes" and leaves voteId, voteResult and voteTime as they were before the call. setVoteResult("AGREE") still stores "AGREE", exactly as today, but isAgreed() returns false because the comparison is case-sensitive. After resetVote(), getVoteResult() returns "no", getVoteId() and getVoteTime() return null, and isVoted() is false.

Comments that the change would make false have to follow. The header's claim that every member is a plain accessor no longer holds, so I reword it. It now says the setters and getters stay unchecked, and it names recordVote, resetVote and the JSON-ignored queries. The constructor comment says voteResult stays null "until a setter assigns it", and recordVote and resetVote now assign it too, so I mention them there. The voteResult field comment can stay as it is, since the constants reproduce its codes exactly.

Nothing a caller does today changes. No setter, getter, field name or constructor is altered. The two setIndex overloads are untouched, so setIndex(3) still binds to the primitive overload and getIndex still returns 3. AbstractPo probably has its own id and createTime handling, and none of that is touched. I call only String.equals, the new constants and the existing fields, plus the one new Jackson annotation import.

A test should pin several things down. isVoted is false for null, "no" and an unknown code, and true for each of the three cast codes. recordVote rejects "no", null and a differently cased code, and leaves the fields untouched after a rejection. resetVote restores "no" and clears voter and time without touching batch or index. The sign queries follow signResult. Most importantly, a serialized record contains no "voted", "agreed", "abandoned", "opposed", "signAgreed" or "signOpposed" keys, and the existing round trip of index and voteTime still deserializes to the same values.

@@ -1,13 +1,15 @@
 /*
  * Holds one countersign vote record keyed by a String id. The record ties a qualified member to a
  * definition, instance, node and task, and keeps the vote result, sign result, privilege mode,
- * voter, batch, vote time and order index. Every member is a plain accessor that stores or returns
- * its value unchanged, so the documented result codes are not checked here. Both date fields
- * serialize through Jackson as yyyy-MM-dd HH:mm:ss in GMT+8.
+ * voter, batch, vote time and order index. The setters and getters store or return their values
+ * unchanged and do not check the documented result codes; recordVote is the checked way to cast a
+ * vote, resetVote puts the record back to "no", and the is* queries read the stored codes without
+ * appearing in JSON. Both date fields serialize through Jackson as yyyy-MM-dd HH:mm:ss in GMT+8.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 import io.swagger.annotations.ApiModel;
@@ -23,6 +25,54 @@
  */
 @ApiModel("会签数据对象")
 public class BpmTaskSignTbl extends AbstractPo<String>{
+
+	/**
+	 * 投票结果：未投票
+	 */
+	public static final String VOTE_RESULT_NO = "no";
+	/**
+	 * 投票结果：通过
+	 */
+	public static final String VOTE_RESULT_AGREE = "agree";
+	/**
+	 * 投票结果：弃权
+	 */
+	public static final String VOTE_RESULT_ABANDON = "abandon";
+	/**
+	 * 投票结果：反对
+	 */
+	public static final String VOTE_RESULT_OPPOSE = "oppose";
+	/**
+	 * 会签结果：通过
+	 */
+	public static final String SIGN_RESULT_AGREE = "agree";
+	/**
+	 * 会签结果：反对
+	 */
+	public static final String SIGN_RESULT_OPPOSE = "oppose";
+
+	/**
+	 * True for any of the four documented vote codes, including "no".
+	 */
+	public static boolean isValidVoteResult(String value) {
+		return VOTE_RESULT_NO.equals(value) || isCastVoteResult(value);
+	}
+
+	/**
+	 * True only for the codes that mean a vote was actually cast: agree, abandon or oppose.
+	 */
+	public static boolean isCastVoteResult(String value) {
+		return VOTE_RESULT_AGREE.equals(value)
+				|| VOTE_RESULT_ABANDON.equals(value)
+				|| VOTE_RESULT_OPPOSE.equals(value);
+	}
+
+	/**
+	 * True for the two documented sign codes, agree and oppose.
+	 */
+	public static boolean isValidSignResult(String value) {
+		return SIGN_RESULT_AGREE.equals(value) || SIGN_RESULT_OPPOSE.equals(value);
+	}
 	
 	/**
 	 * 主键*
@@ -110,7 +160,8 @@
 	protected Integer index;
 
 	/**
-	 * Leaves every field null, so voteResult reads as null, not "no", until a setter assigns it.
+	 * Leaves every field null, so voteResult reads as null, not "no", until a setter, recordVote or
+	 * resetVote assigns it. isVoted treats that null the same as "no".
 	 */
 	public BpmTaskSignTbl() {
 	}
@@ -189,7 +240,8 @@
 		return createTime;
 	}
 	/**
-	 * Stored as given; nothing checks it against the codes listed on the field.
+	 * Stored as given; unlike recordVote, nothing checks it against the codes listed on the field,
+	 * so loaded or legacy values pass through untouched.
 	 */
 	public void setVoteResult(String voteResult) {
 		this.voteResult = voteResult;
@@ -197,6 +249,33 @@
 	public String getVoteResult() {
 		return voteResult;
 	}
+	/**
+	 * True only when voteResult is agree, abandon or oppose; null, "no" and unknown codes are false.
+	 */
+	@JsonIgnore
+	public boolean isVoted() {
+		return isCastVoteResult(voteResult);
+	}
+	@JsonIgnore
+	public boolean isAgreed() {
+		return VOTE_RESULT_AGREE.equals(voteResult);
+	}
+	@JsonIgnore
+	public boolean isAbandoned() {
+		return VOTE_RESULT_ABANDON.equals(voteResult);
+	}
+	@JsonIgnore
+	public boolean isOpposed() {
+		return VOTE_RESULT_OPPOSE.equals(voteResult);
+	}
+	@JsonIgnore
+	public boolean isSignAgreed() {
+		return SIGN_RESULT_AGREE.equals(signResult);
+	}
+	@JsonIgnore
+	public boolean isSignOpposed() {
+		return SIGN_RESULT_OPPOSE.equals(signResult);
+	}
 	public String getSignResult() {
 		return signResult;
 	}
@@ -222,6 +301,27 @@
 		return voteTime;
 	}
 	/**
+	 * Records a cast vote in one step. The result must be agree, abandon or oppose; anything else,
+	 * including "no" and null, throws IllegalArgumentException and leaves the record unchanged.
+	 */
+	public void recordVote(String voteId, String voteResult, Date voteTime) {
+		if (!isCastVoteResult(voteResult)) {
+			throw new IllegalArgumentException("Unsupported vote result: " + voteResult);
+		}
+		this.voteId = voteId;
+		this.voteResult = voteResult;
+		this.voteTime = voteTime;
+	}
+	/**
+	 * Puts the vote back to "no" and clears the voter and vote time. Ids, batch, index and
+	 * signResult are left as they are.
+	 */
+	public void resetVote() {
+		this.voteResult = VOTE_RESULT_NO;
+		this.voteId = null;
+		this.voteTime = null;
+	}
+	/**
 	 * Primitive overload: it cannot clear the index, and it autoboxes its argument into the same
 	 * Integer field that the boxed overload writes.
 	 */
